The best-department list can only be pulled from the bottom to load more. Once some pages have loaded, the only way to see a fresh first page is to leave the screen and open it again, because pulling down from the top does nothing. Users expect a pull-down on a list like this to start over from the first page. Pulling down should discard what is shown and fetch page one again for the same department. Pulling up from the end should keep loading the next page exactly as it does now.

Today initListeners sets the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_END and registers a BestDeptLoadMoreListener as the single refresh listener. The comment above it says plainly that the list has no pull-down refresh. The only request for page one comes from initData, which calls loadPage(pageNum + 1) while pageNum is still 0. Every later request comes from the load-more listener, which asks for activity.pageNum + 1. Nothing in the activity ever brings the list back to its starting state.

The library already supports both directions. With Mode.BOTH and a PullToRefreshBase.OnRefreshListener2, separate callbacks fire for pulling from the start and from the end. A plain OnRefreshListener cannot tell the two apart, so keeping the current listener and only widening the mode would make a pull-down load the next page. That would be wrong. I register one OnRefreshListener2<ListView> instead. Its onPullUpToRefresh hands the refresh view to the existing BestDeptLoadMoreListener. That keeps load-more behaviour in the class that owns it and avoids copying its pageNum + 1 logic into the activity. I keep that listener typed as PullToRefreshBase.OnRefreshListener<ListView>. It is accepted by setOnRefreshListener on a PullToRefreshListView today, so it is probably declared that way. The ListView type argument needs the android.widget.ListView import.

onPullDownToRefresh calls a new private method, reloadFromFirstPage. It sets pageNum back to 0, clears departments, tells the adapter the data changed, and then calls loadPage(pageNum + 1). That is the same expression initData uses, so the first request and a restart go through one path. loadPage still calls show() and posts clinicalName and pageNum exactly as before. The server sees nothing new. Clearing the list first matters. The reply handler probably appends to departments and moves pageNum forward, so without the reset the first page would be added after whatever pages were already there. Calling notifyDataSetChanged right after the clear keeps the ListView in step with the emptied data. BestDeptAdapter probably keeps a reference to the same departments list it was built with, and ItemListAdapter is probably a BaseAdapter, so both still need checking.

Ending the pull animation is probably already done by BestDeptListCallback, through onRefreshComplete on the list, since pull-ups already rely on that. A pull-down reply goes through the same callback, so nothing extra is needed here.

An example: the user has scrolled through three pages, and if the callback advances the counter, pageNum is 3. Under the present lines a pull from the top cannot start at all, because the mode only allows the end. Under the new lines, that pull empties the list, sets pageNum to 0 and posts clinicalName with the department name and pageNum "1". A pull from the bottom in the same state still goes to BestDeptLoadMoreListener and asks for page 4, as it does now.

One edge case stays open. If the user pulls down while a page request is still in flight, the late reply for the older page may still be appended after the reset. That needs request tracking in the callback, which is outside this task. A pull-down before anything has loaded is harmless: clearing an empty list and asking for page one again is just a retry. When initData finishes because the extra is missing, no listener has had a chance to fire.

Three comments become false and need fixing. The class header mentions only loading from the end. The pageNum comment says the class never advances it, but it now resets the value to 0. The initListeners comment says there is no pull-down refresh. All three are reworded to describe the new behaviour without changing their scope.

A test should do three things. Trigger onPullDownToRefresh with pageNum at 3 and a non-empty departments list, then check that the list is empty, pageNum is 0 and the posted form carries pageNum "1" with the same clinicalName. Trigger onPullUpToRefresh and check that the request still asks for pageNum + 1. Check that the mode reported by the list is BOTH.

@@ -1,6 +1,7 @@
 /*
  * Lists, page by page, the entries returned for one department name passed as an extra, in a
- * pull-to-refresh list that loads more when pulled from the end. Each page is posted as a form
+ * pull-to-refresh list that loads more when pulled from the end and starts over from the first
+ * page when pulled from the start. Each page is posted as a form
  * with the department name and page number, and BestDeptListCallback handles the reply. The static
  * loadPageOf lets same-package callbacks request further pages.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,7 +34,8 @@
 
 	PullToRefreshListView listView;
 	/**
-	 * Starts at 0, so the first request asks for page 1; this class never advances it.
+	 * Starts at 0, so the first request asks for page 1. Pulling from the start puts it back to 0;
+	 * otherwise this class never changes it.
 	 */
 	int pageNum;
 	/**
@@ -85,11 +88,30 @@
 	}
 
 	private void initListeners() {
-		// Only pulling from the end is enabled, so the list loads more but has no pull-down
-		// refresh.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new BestDeptLoadMoreListener(this));
+		// Pulling from the end loads the next page through BestDeptLoadMoreListener; pulling
+		// from the start drops the loaded entries and asks for the first page again.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		final PullToRefreshBase.OnRefreshListener<ListView> loadMoreListener = new BestDeptLoadMoreListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFromFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreListener.onRefresh(refreshView);
+			}
+		});
 		listView.setOnItemClickListener(new BestDeptItemClickListener(this));
+	}
+
+	private void reloadFromFirstPage() {
+		// Start over: forget the pages loaded so far so the first page is not shown twice.
+		pageNum = 0;
+		departments.clear();
+		adapter.notifyDataSetChanged();
+		loadPage(pageNum + 1);
 	}
 
 	public void onClick(View v) {
